Meta reads the section, subsection and subsubsection of an item from JSON, but no caller can get at them except by picking apart the toString output. Screens and tracking code therefore cannot tell where an item belongs. Make the three levels readable as delivered. Also let callers get the item's place as an ordered path without gaps, get its narrowest known level, ask whether it lies in or below a given section, and find the section path that two items share. JSON keys, equality, hash codes and the toString text must stay as they are.

Meta takes three section levels from JSON, under the keys `section`, `subsection` and `subsubsection`, and stores them in `_section`, `_subSection` and `_subSubSection`. All three are private. They feed `equals`, `hashCode` and `toString`, and the header comment says outright that only name, url, path, sponsor and context are readable from outside. So the class knows where an item belongs, and two items can differ because of it, yet a caller cannot ask about it.

The only way out today is the `toString` text. For an item with section "sports", subsection "football" and no third level, that text contains `section=sports, subSection=football, subSubSection=null`. Parsing that would be fragile, because any value that contains a comma or an equals sign breaks it. It also turns a missing level into the word null, which looks like a real value.

There are callers that could plausibly use the data. `AnalyticsTracker.trackMedia` receives a Meta, and `TopNewsViewModel` holds one as `homePage`. I infer that section placement is useful to both, since tracking and news screens usually group by it, but neither depends on it now. Nothing they do today has to change, because the work only adds readable members.

The first step is to make the three levels plain public vals named `section`, `subSection` and `subSubSection`. The readable `sponsor` right above them already follows that pattern: a `JsonKey`, a public val and no underscore. The alternative is to keep the underscored fields and add a getter beside each, but that gives two names for one value. Since the old names are private, no other Kotlin or Java source can refer to them directly, so renaming them is safe at compile time.

The JSON keys stay exactly as written in the annotations. The mapping should therefore not depend on the Kotlin names, just as `sponsor` is mapped while being public. One thing still to check is whether any shrinker rule or reflective lookup mentions the underscored names. That is unlikely, but a quick search settles it.

Raw levels alone would leave each caller to combine three nullable strings, and they would probably disagree about gaps. Suppose the feed delivers section "sports", an empty subsection and subsubsection "draft". One caller might show "sports / draft", another "sports /  / draft". I want one rule, so `sectionPath` lists the levels from broadest to narrowest and stops at the first null or blank one. That item gives a path with only "sports", while the raw properties still return the empty string and "draft".

I considered skipping blank levels instead of stopping at them. That would move "draft" into second position, where it would look like a direct subsection of "sports", which the data never said. Stopping loses a narrow level in malformed input but never claims a wrong parent. Anyone who needs the odd value can still read `subSubSection`.

`sectionPath` is computed on each read and has no backing field. At most three short strings are involved, so storing the result gains little. A stored copy would also be dangerous here: the vals start as null and the JSON reader probably fills them in after construction, so a list built in an initialiser would be empty for good. `narrowestSection` is simply the last element of that path, or null when the path is empty.

`isInSection` takes the levels as a vararg, broadest first, and compares them with the same number of leading elements of the path. For the "sports", "football" item, asking for "sports" is true and asking for "sports", "football" is true. Asking for "football" alone is false, because it is not a top level here. Asking for "sports", "football", "draft" is also false: `take(3)` yields only two elements, and lists of different length are not equal. No separate length check is needed.

Two decisions in that function deserve a comment. An empty argument list would match every item, since an empty prefix equals an empty list, so I return false: a caller who names no section most likely has a bug or an unset filter. Comparison is exact, including case, which is how `equals` already treats these strings. Ignoring case would let two items count as being in the same section while `equals` calls their sections different.

`sharedSectionPath` pairs the two paths and keeps the leading pairs that agree. An item in "sports", "football", "draft" and one in "sports", "football" share "sports", "football". Items in "sports", "news" and "politics", "news" share nothing, because the comparison stops at the first difference and does not match equal names under different parents. The result is the same whichever item is asked, and it is empty when either item has no section.

In `equals`, `hashCode` and `toString` only the property names change. The order of the comparisons, the folding by 31 and the labels in the text remain, so an existing Meta hashes and prints as before, which matters to `NewsFeed` because it folds Meta's hash into its own. The header comment has to name the newly readable levels. Tests should pin down the raw values for a fully populated item, the path with no section, with a blank middle level and with all three levels, the prefix and empty-argument cases of `isInSection`, a shared path that ends at a difference, and an unchanged `toString`.

@@ -1,8 +1,9 @@
 /*
  * Groups an id, name, taxonomy, network object id, slug, uri, url, path, attributes, sponsor and
- * three section levels, plus a context string. Only name, url, path, sponsor and context are
- * readable from outside, yet all fourteen fields drive equals, hashCode and toString. Attributes
- * and sponsor are compared through their own equals.
+ * three section levels, plus a context string. Only name, url, path, sponsor, the section levels
+ * and context are readable from outside, yet all fourteen fields drive equals, hashCode and
+ * toString. Attributes and sponsor are compared through their own equals. The section levels can
+ * also be read as one ordered path, which is derived from them and is not a field of its own.
  */
 package app.model2
 
@@ -41,13 +42,13 @@
     val sponsor: Sponsor? = null
 
     @JsonKey("section")
-    private val _section: String? = null
+    val section: String? = null
 
     @JsonKey("subsection")
-    private val _subSection: String? = null
+    val subSection: String? = null
 
     @JsonKey("subsubsection")
-    private val _subSubSection: String? = null
+    val subSubSection: String? = null
 
     /**
      * context has no JsonKey and is never null; it starts empty and is the only field any caller
@@ -55,6 +56,41 @@
      * set or map changes its hash.
      */
     var context: String = ""
+
+    /**
+     * The section levels from broadest to narrowest. The path stops at the first level that is
+     * null or blank, so it never holds a level whose parent is unknown. It is computed on each
+     * read, because the levels may be filled in after construction.
+     */
+    val sectionPath: List<String>
+        get() = listOf(section, subSection, subSubSection)
+            .map { it.orEmpty() }
+            .takeWhile { it.isNotBlank() }
+
+    /** The last level of [sectionPath], or null when the path is empty. */
+    val narrowestSection: String?
+        get() = sectionPath.lastOrNull()
+
+    /**
+     * True when this Meta lies in the section that [levels] names, or anywhere below it. Levels
+     * are given from broadest to narrowest and must match exactly, including case. Naming no
+     * level matches nothing.
+     */
+    fun isInSection(vararg levels: String): Boolean {
+        if (levels.isEmpty()) return false
+        return sectionPath.take(levels.size) == levels.asList()
+    }
+
+    /**
+     * The leading levels that this Meta and [other] have in common. It ends at the first
+     * difference, so equal names under different parents do not count, and it is empty when
+     * either path is empty.
+     */
+    fun sharedSectionPath(other: Meta): List<String> {
+        return sectionPath.zip(other.sectionPath)
+            .takeWhile { (own, theirs) -> own == theirs }
+            .map { (own, _) -> own }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,9 +106,9 @@
         if (path != other.path) return false
         if (_attributes != other._attributes) return false
         if (sponsor != other.sponsor) return false
-        if (_section != other._section) return false
-        if (_subSection != other._subSection) return false
-        if (_subSubSection != other._subSubSection) return false
+        if (section != other.section) return false
+        if (subSection != other.subSection) return false
+        if (subSubSection != other.subSubSection) return false
         if (context != other.context) return false
 
         return true
@@ -92,14 +128,14 @@
         result = 31 * result + (path?.hashCode() ?: 0)
         result = 31 * result + (_attributes?.hashCode() ?: 0)
         result = 31 * result + (sponsor?.hashCode() ?: 0)
-        result = 31 * result + (_section?.hashCode() ?: 0)
-        result = 31 * result + (_subSection?.hashCode() ?: 0)
-        result = 31 * result + (_subSubSection?.hashCode() ?: 0)
+        result = 31 * result + (section?.hashCode() ?: 0)
+        result = 31 * result + (subSection?.hashCode() ?: 0)
+        result = 31 * result + (subSubSection?.hashCode() ?: 0)
         result = 31 * result + context.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Meta(id=$_id, name=$name, taxonomy=$_taxonomy, networkObjectID=$_networkObjectId, slug=$_slug, uri=$_uri, url=$url, path=$path, attributes=$_attributes, sponsor=$sponsor, section=$_section, subSection=$_subSection, subSubSection=$_subSubSection, context=$context)"
+        return "Meta(id=$_id, name=$name, taxonomy=$_taxonomy, networkObjectID=$_networkObjectId, slug=$_slug, uri=$_uri, url=$url, path=$path, attributes=$_attributes, sponsor=$sponsor, section=$section, subSection=$subSection, subSubSection=$subSubSection, context=$context)"
     }
 }
